When a user submits a new contract total, the evidence upload starts the moment the form checks pass. Nothing puts the old and new totals side by side, so an extra or missing zero is easy to send off. Before anything is uploaded, ask the user to confirm, stating the old total, the new total and how much it goes up or down, or that it does not change. If the old total cannot be read as a number, state only the new one. Nothing may be sent until the user confirms; the existing checks and the submitted request stay as they are.

Today the last step of uploadEntity is showProgressMsg followed directly by mPresenter.uploadImg. Once the evidence check has let the form through, the tap on submit is final: the images go up, and according to the file's own header uploadImgSucceed then hands the list to postContract, which sends the request. The user gets no moment in which to look at the figure as the screen has understood it.

That matters because the amount kept for the request is not quite the text in the field. The comment at the top of uploadEntity says the input is rounded to two decimals, so "12345.678" becomes 12345.68. The old total does reach the screen, in oldAmount, but it is only a piece of text there; nothing sets it against the new value or works out the distance between them.

Take an order opened with "3000000" where the user means 3200000 and types 32000000. Under the present lines, if the checks let that value through, the progress message appears and the upload begins. With the new step the user first reads 合同总价由3,000,000.00元变更为32,000,000.00元，增加29,000,000.00元，是否确定提交？ The grouped digits and the increase of twenty-nine million make the slip hard to miss, and no image has left the phone yet.

I put the question at the very end of uploadEntity, after every check. Asking earlier would mean confirming a change and then being told that the evidence is missing. Asking later, in uploadImgSucceed, would be too late, because the images would already be uploaded for a request the user may abandon. So the two upload lines move unchanged into startEvidenceUpload, and only the confirm listener calls it.

Showing the difference live beside the input is the other obvious route. It would need a view to hold it, which means touching the layout as well, and it is easy to overlook while typing. A dialog is harder to ignore, and ConfirmDialog is already imported here. I keep the sentence on one line, without line breaks, so it does not depend on how the dialog treats them.

The awkward part is the old total, since toHere takes it as text in whatever format the caller chose. One caller passes "10000"; the order detail screen passes the value of its own contract amount field, which may well carry separators or a unit, and that still has to be checked. parseOldAmount therefore trims the text, drops a trailing 元, removes commas and only then tries to read a number.

When that fails I do not guess. "300万元" loses its 元 and leaves "300万", which is not a number, so the result is null and the dialog says only 变更后合同总价为…元，是否确定提交？ with the new total filled in. Reading it as 300 would produce an absurd increase and frighten the user for nothing. An empty extra ends the same way, and in neither case is the submission blocked: a display format should not decide whether someone may file a change.

For the arithmetic I use BigDecimal rather than subtracting doubles, since money shown to the cent should not pick up binary noise. The stored amount is a Double already rounded to two decimals, and toBigDecimal goes through its decimal text, so 2850000.5 stays exactly that. Against an old total of "3,000,000.00元" the dialog reports 减少149,999.50元. I round the old total to two decimals half-even, the same rule the comment in uploadEntity gives for the new one, so a stray third decimal cannot yield a decrease of 0.00.

An unchanged total needs a decision too. I say 金额无变化 and still let the user go on. Turning it into an error would be a new rule about which requests are allowed, and that is not what is being asked for; the wording alone is enough to make someone stop if they retyped the old figure by mistake.

The value the dialog shows is the stored amount, which is also what the request and the broadcast use, so what the user agrees to is what gets posted. The dialog presumably covers the form while it is open, so the field should not change underneath it, and the images are read from the picker when the user confirms. Declining does nothing on our side: no listener is set for it, so the filled form simply stays. I expect ConfirmDialog to close itself on confirm, and that is worth checking on a device, because the progress message follows immediately.

Several comments would become untrue and have to follow. The header says submitting asks the presenter to upload at once; the note on amount names only postContract and success as its readers; the one on oldAmount mentions only the display; and the one on toHere says the text is merely shown. The last matters most to callers, who should know that a plain number, with or without commas and 元, is what makes the comparison possible. The signature of toHere itself does not move, so existing calls compile and open the screen as before.

A test should pin down that a valid form does not reach uploadImg on submit, and that it reaches it once after confirming. The existing test that opens the screen for order 9001 with "3000000" is a natural base: any case there that submits and expects the upload straight away now has to confirm first. Beyond that I would cover the sentence for an increase, a decrease, an equal total, an old total with commas and 元, and one like "300万元" that falls back to the new total alone.

@@ -2,7 +2,8 @@
  * Lets the user request a new contract total for one order. The order id and old amount arrive as
  * extras from toHere. Each edit of the new amount re-queries the commission review widget, and the
  * reason field keeps a live character counter. Submitting runs uploadEntity's checks in order,
- * stores the parsed amount in a field and asks the presenter to upload the evidence images.
+ * stores the parsed amount in a field and shows the old and new totals for confirmation. Only
+ * after the user confirms is the presenter asked to upload the evidence images.
  * uploadImgSucceed then hands the image list to postContract, which sends the request, and success
  * broadcasts the new amount over EventBus and closes the screen; while any input is filled, back
  * navigation asks for confirmation.
@@ -31,6 +32,8 @@
 import com.quavanor.nh.ddxf.option.input.order.OrderContractAppealInput
 import com.quavanor.nh.ddxf.pojo.house.HouseResource
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.greenrobot.eventbus.EventBus
@@ -44,14 +47,14 @@
     private var mOrderId: Long = 0
 
     /**
-     * Parsed new total, set in uploadEntity and read later by postContract and success, after the
-     * image upload has finished.
+     * Parsed new total, set in uploadEntity, shown in the submit confirmation and read later by
+     * postContract and success, after the image upload has finished.
      */
     private var amount = 0.0
 
     /**
      * Old total as text from the intent; initViewsValue shows it only when StringUtils.isNull
-     * rejects it as not null.
+     * rejects it as not null. parseOldAmount reads it as a number for the submit confirmation.
      */
     private var oldAmount = ""
 
@@ -162,6 +165,10 @@
             .show(activity.supportFragmentManager.beginTransaction(), "back")
     }
 
+    /**
+     * Checks the form and stores the new total; a form that passes every check goes on to the
+     * confirmation, not straight to the upload.
+     */
     private fun uploadEntity() {
         // Rounds to two decimals with DecimalFormat's default half-even mode, e.g. "12345.678"
         // becomes 12345.68; empty or non-numeric text throws and becomes 0.0.
@@ -205,6 +212,52 @@
             showToast("请上传变更凭证")
             return
         }
+        showConfirmSubmitDialog()
+    }
+
+    /**
+     * Nothing is uploaded or sent until the user confirms; otherwise the filled form stays as it
+     * is.
+     */
+    private fun showConfirmSubmitDialog() {
+        ConfirmDialog.Builder(activity)
+            .setTitle("确认变更")
+            .setContent(describeAmountChange())
+            .setOnConfirmListener { startEvidenceUpload() }
+            .create()
+            .show(activity.supportFragmentManager.beginTransaction(), "submit")
+    }
+
+    /**
+     * States both totals and their difference, or only the new total when the old one cannot be
+     * read as a number.
+     */
+    private fun describeAmountChange(): String {
+        val amountFormat = DecimalFormat("#,##0.00")
+        val newTotal = amount.toBigDecimal()
+        val newText = amountFormat.format(newTotal)
+        val oldTotal = parseOldAmount()
+            ?: return "变更后合同总价为${newText}元，是否确定提交？"
+
+        val difference = newTotal - oldTotal
+        val differenceText = when (difference.signum()) {
+            1 -> "增加${amountFormat.format(difference)}元"
+            -1 -> "减少${amountFormat.format(difference.abs())}元"
+            else -> "金额无变化"
+        }
+        return "合同总价由${amountFormat.format(oldTotal)}元变更为${newText}元，$differenceText，是否确定提交？"
+    }
+
+    /**
+     * Accepts e.g. "3000000" and "3,000,000.00元"; text such as "300万元" gives null instead of a
+     * wrong number. Rounded like the new total, so both compare at two decimals.
+     */
+    private fun parseOldAmount(): BigDecimal? {
+        val plainText = oldAmount.trim().removeSuffix(AMOUNT_UNIT).replace(",", "").trim()
+        return plainText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    private fun startEvidenceUpload() {
         // The progress message stays up while the images upload; the request itself is built later
         // in postContract.
         showProgressMsg("正在提交变更后合同总价...")
@@ -256,10 +309,12 @@
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_ORDER_AMOUNT = "amount"
+        private const val AMOUNT_UNIT = "元"
 
         /**
          * The two extra keys must match those read in initExtras; amount is shown on screen as the
-         * caller formatted it.
+         * caller formatted it. A plain number, with or without commas and a trailing 元, also lets
+         * the submit confirmation state the difference.
          */
         fun toHere(activity: Activity, orderId: Long, amount: String) {
             val intent = Intent(activity, ChangeContractPriceActivity::class.java)
